When the trim controls cannot be bound, the failures are hard to trace. Only a missing view is reported by its id. If a view is found under the right id but has the wrong type, the cast fails without naming the id. This can happen with generic ids like backButton when a nested layout reuses them. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent set and no parent fails with a bare null dereference. Each of these failures should say what was expected, what was found and which id was involved. The exception types should not change.

Today bind looks up applyButton, backButton and exportButton in that order, each through ViewBindings.findChildViewById. The result goes straight into a variable of the concrete type. findChildViewById is generic in its return type, so the real type check is the cast at that assignment. When a view exists under the id but has another class, bind throws a ClassCastException that names only the two classes and never the id. The missing-view path is much more helpful: it records id before each lookup, breaks out of the labelled block and reports the resource name.

The comment in bind already warns that these ids are generic. A layout that nests another layout reusing backButton can resolve to whichever match the search meets first. A wrong-type match is the likely symptom of that, and it is the case with the weakest message. The final `(LinearLayout) rootView` cast has the same problem: a foreign root fails with a plain cast error, with nothing saying that trim_controls expects a LinearLayout.

The three-argument inflate has a separate gap. If attachToParent is true and parent is null, the layout is inflated first, then `parent.addView(root)` dereferences null. The resulting NullPointerException does not explain that the flag and the missing parent are the cause.

I want every failure to carry the id and the expected and actual classes, without changing the exception types callers might catch. A missing view still throws NullPointerException with the same "Missing required view with ID: " text. A type mismatch still throws ClassCastException, and the null-parent case still throws NullPointerException. Only the messages get richer.

For the lookups, I assign each result to a plain View first. The existing null check and `break missingId` stay exactly as they are. Then a small private generic helper, requireViewType, checks `type.isInstance(view)`. If the check fails, it throws a ClassCastException naming the resource name of the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. One helper keeps the three lookups uniform and avoids repeating the message three times. The lookup order does not change. A wrong-type applyButton is still reported before backButton is looked up, just as the assignment cast would have failed at that point. I get the id's name from `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses, so no new import is needed.

I considered putting the type check inside the missing-id block and reusing the `missingId` label. That would conflate "absent" with "wrong type" and bend the NullPointerException text into something it does not say, so I keep the two paths separate. I also considered checking the root type at the top of bind. I keep it just before the constructor call instead, where the cast sits today. That way a layout with both a missing child and a bad root still reports the missing child first, as it does now.

For inflate, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says why. The only observable difference is that the inflater is no longer called in a case that was going to fail anyway. The one-argument overload passes false, so it never reaches this check. VideoTrimBinding calls bind on an included view, and that path keeps working unchanged.

Consider a layout where backButton resolves to an AppCompatTextView. Today the thrown ClassCastException mentions only AppCompatTextView and AppCompatImageView. With the new lines, the message reads "View with ID: <package>:id/backButton is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". Now consider a root that is a FrameLayout with all three children present. Today that fails with a bare cast error. Now it throws ClassCastException with "Root of trim_controls must be a LinearLayout, found android.widget.FrameLayout". A layout missing exportButton still gives "Missing required view with ID: " followed by the resource name, character for character as before.

The comment inside bind needs a sentence saying that a wrong-type match is now reported by id. The header comment says bind either returns a filled binding or throws naming the first missing id. That is no longer the whole story, so I extend it to mention wrong-type views and a wrong root.

Tests should pin down the following. A wrong-type view at each of the three ids yields ClassCastException with that id's resource name in the message. A non-LinearLayout root with all children present yields ClassCastException naming the root's class. A missing view keeps the exact existing NullPointerException text and order. inflate with a null parent and attachToParent true throws NullPointerException mentioning the parent, while attachToParent false with a null parent still succeeds.

@@ -2,7 +2,8 @@
  * Wraps the trim_controls view tree and exposes its apply, back and export controls as final
  * fields. The inflate overloads build the tree and hand it to bind, which can also be called on a
  * tree that already exists. bind looks up the three views by id in a fixed order and either
- * returns a filled binding or throws, naming the first missing id.
+ * returns a filled binding or throws, naming the first missing id, the first id whose view has the
+ * wrong type (with the expected and actual classes), or the actual class of a wrong root.
  */
 package app.ui.binding;
 
@@ -62,6 +63,11 @@
   @NonNull
   public static IncludedTrimControlsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with the cause spelled out instead of a bare null dereference.
+      throw new NullPointerException(
+          "Cannot attach trim_controls: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.trim_controls, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,29 +82,52 @@
     missingId: {
       // The lookup order is apply, back, export, and only the first absent view is named. The ids
       // are generic names such as backButton, so a layout that nests another layout with the same
-      // id resolves to whichever match the search meets first.
+      // id resolves to whichever match the search meets first. When that match has the wrong
+      // type, the failure names the id and both classes instead of a bare cast error.
       id = R.id.applyButton;
-      AppCompatTextView applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
+      View applyView = ViewBindings.findChildViewById(rootView, id);
+      if (applyView == null) {
         break missingId;
       }
+      AppCompatTextView applyButton =
+          requireViewType(rootView, id, applyView, AppCompatTextView.class);
 
       id = R.id.backButton;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      AppCompatImageView backButton =
+          requireViewType(rootView, id, backView, AppCompatImageView.class);
 
       id = R.id.exportButton;
-      AppCompatTextView exportButton = ViewBindings.findChildViewById(rootView, id);
-      if (exportButton == null) {
+      View exportView = ViewBindings.findChildViewById(rootView, id);
+      if (exportView == null) {
         break missingId;
       }
+      AppCompatTextView exportButton =
+          requireViewType(rootView, id, exportView, AppCompatTextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of trim_controls must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new IncludedTrimControlsBinding((LinearLayout) rootView, applyButton, backButton,
           exportButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // A same-named id from a nested layout can match first; name the id and both classes.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
